The voucher section of the promo and voucher screen contradicts itself while loading. Once an empty voucher list has arrived, a reload keeps the "no vouchers" message on screen with a loading placeholder beneath it. If vouchers arrive before loading ends, a title placeholder stays below the real ones. The section should show one consistent state: several placeholder rows and no empty message while there is nothing to list, and one placeholder below the vouchers while more load. The empty message should appear only when an empty result is in and nothing is loading. A failed first load must not claim there are no vouchers.

The voucher section is fed by two independent observers. The one on viewModel.vouchers decides between the empty state and the title with its voucher items, and it never looks at the loading flag. The one on viewModel.isLoading decides which skeletons to show, and the only thing it knows about the vouchers is voucherAdapter.adapterItemCount. Each observer is reasonable alone, but nobody owns the question of what the section as a whole should show.

The cause of the visible contradiction is that adapterItemCount counts rows, not vouchers. The empty state is itself one row, so after an empty emission the count is 1. The check for 0, which is meant to detect that nothing is shown yet, therefore fails in exactly the case where there are no vouchers, and the skeleton goes below a message saying that there are none.

Take an empty list followed by a retry, which calls renderComponentList() and so triggers another voucher load. With the present code, voucherAdapter holds the empty state, isLoading becomes true, the count is 1, and loadMoreAdapter receives only getLoadMoreComponent(1), identified as "load_more_1". The user reads the empty message and sees a placeholder under it. With the new code, voucherAdapter is emptied, and loadMoreAdapter gets the title skeleton plus three rows identified as "load_more_0", "load_more_1" and "load_more_2".

The opposite order has a related flaw. On a first load the count is 0, so the title skeleton and "load_more_0" are submitted. If four vouchers are emitted while isLoading is still true, the present vouchers observer only touches voucherAdapter, so a placeholder for a title remains below four real vouchers until the flag drops. I want that emission to refresh the skeletons as well, which leaves a single "load_more_5" under the vouchers.

The smallest fix would be to compare the voucher count instead of the row count inside the isLoading observer. That corrects the choice of skeletons but leaves the empty state on screen, because only the other observer can take it away. Letting the isLoading observer remove the empty state by hand would then need matching code to put it back when loading ends, and the two observers would be even more entangled.

So I prefer to derive one VoucherSectionState from both values and let both observers render from it. getVoucherSectionState() checks in order: a non-empty voucher list gives LISTED, otherwise a true loading flag gives LOADING_FIRST_PAGE, otherwise an earlier emission gives EMPTY, and everything else is IDLE. Because it reads the current value of each LiveData, it does not matter which of the two changes first, and I do not have to assume an order in the view model.

IDLE needs some care. If isLoading starts out as false, its observer runs before any vouchers exist, and it also runs when a first load ends without a voucher emission. Testing only for a null or empty list would then show the empty message before the first load, or after a failure, and that would be a false statement. Today neither case shows it, because only a vouchers emission can. The flag hasVoucherResult, set by the vouchers observer, preserves that distinction.

I use a flag rather than testing the vouchers value for null, because the present observer treats an emitted null the same as an empty list and shows the empty state for it. LiveData.value cannot tell an emitted null from no emission at all. With the flag, a null emission while nothing is loading still ends in EMPTY. A recreated activity starts with the flag at false again, but LiveData delivers its held value to the new observer, so the flag is set again at that point.

An empty result may also arrive while the flag is still true. The section then stays in LOADING_FIRST_PAGE with its skeletons, and the isLoading observer switches it to EMPTY once loading ends. That is why this observer has to be able to render the voucher section too. If a reload after an empty result fails, the section returns to the empty message, which is the last thing known to be true.

When vouchers are already listed, a change of the loading flag should not rebuild them. The voucher components are created without an identifier, so a rebuild would probably make the diff rebind rows that have not changed. The isLoading observer therefore skips renderVoucherSection() for LISTED and only updates the skeletons. Each vouchers emission still rebuilds the section from the full list, as it does now.

For the next page, the skeleton identifier should keep its numbering. Today four vouchers plus the title make an adapter count of 5 and so "load_more_5". I compute the same number from the list size plus 1 for the title. This also avoids depending on whether voucherAdapter has already applied its latest components when the skeletons are built, and each page size still gets its own identifier.

For the first load I want several placeholder rows, since a title with a single row suggests a much shorter list than a page of vouchers probably is. Three is a modest choice, and it sits in a named constant so that it is easy to adjust. The rows reuse getLoadMoreComponent() with the indexes 0 to 2, which gives them distinct identifiers. That function keeps its signature and its identifier format, because it is public and other code may call it.

One thing still has to be checked outside this code: whether loadMoreVoucher() ignores calls made while a load is running or after an empty result. Swapping the empty state for skeletons changes the number of rows, and that could wake the scroll listener. The present code already adds and removes rows around every load, so the exposure is probably not new, but an empty account is the case to try. The class comment and the one on voucherAdapter also need rewording, because the adapter's item count no longer shapes the skeletons.

A test should drive the two LiveData objects and look at the three-way outcome. An empty emission with loading false gives one empty state and no skeletons; setting loading to true gives no voucher rows and four skeletons; setting it back restores the empty state. Four vouchers with loading true should give five voucher rows and one "load_more_5". Finally, loading going from true to false with no emission should leave both adapters empty, which pins down the failed first load.

@@ -2,8 +2,9 @@
  * Shows promo and voucher lists in one RecyclerView. Three FastItemAdapters are chained by a
  * ConcatAdapter: header and promo, voucher items, and loading skeletons. render launches
  * PromoAndVoucherSetup with this activity. renderComponentList fills the header section and then
- * asks the view model for vouchers. LiveData observers rebuild the voucher and skeleton sections,
- * and scrolling near the end requests more vouchers.
+ * asks the view model for vouchers. LiveData observers derive one state from the vouchers and the
+ * loading flag and rebuild the voucher and skeleton sections from it. Scrolling near the end
+ * requests more vouchers.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Holds either a title followed by one item per voucher, or a single empty state. Its item count
-   * also shapes the skeleton section.
+   * Holds a title followed by one item per voucher, or a single empty state when an empty result
+   * has arrived and nothing is loading. Otherwise it has no items.
    */
   val voucherAdapter: FastItemAdapter<Component<*>> by lazy {
     FastItemAdapter<Component<*>>()
@@ -57,6 +58,9 @@
   val loadMoreAdapter: FastItemAdapter<Component<*>> by lazy {
     FastItemAdapter<Component<*>>()
   }
+
+  // Set by the first vouchers emission. Until then a finished load does not mean "no vouchers".
+  private var hasVoucherResult = false
 
   /**
    * Retry rebuilds the header and triggers a voucher load again.
@@ -92,13 +96,39 @@
       }
     }
 
-    viewModel.vouchers.observe(this) { vouchers ->
-      val components = mutableListOf<Component<*>>()
-      // A null or empty list replaces the whole section with the empty state, with no section
-      // title.
-      if (vouchers.isNullOrEmpty()) {
-        components.add(getEmptyStateComponent())
-      } else {
+    viewModel.vouchers.observe(this) {
+      hasVoucherResult = true
+      val state = getVoucherSectionState()
+      renderVoucherSection(state)
+      renderSkeletonSection(state)
+    }
+
+    viewModel.isLoading.observe(this) {
+      val state = getVoucherSectionState()
+      // Listed vouchers do not depend on the loading flag, so they are not rebuilt here.
+      if (state != VoucherSectionState.LISTED) {
+        renderVoucherSection(state)
+      }
+      renderSkeletonSection(state)
+    }
+  }
+
+  /**
+   * Reads the current vouchers and loading flag, so the result does not depend on which of the two
+   * changed first.
+   */
+  private fun getVoucherSectionState(): VoucherSectionState = when {
+    !viewModel.vouchers.value.isNullOrEmpty() -> VoucherSectionState.LISTED
+    viewModel.isLoading.value == true -> VoucherSectionState.LOADING_FIRST_PAGE
+    hasVoucherResult -> VoucherSectionState.EMPTY
+    else -> VoucherSectionState.IDLE
+  }
+
+  private fun renderVoucherSection(state: VoucherSectionState) {
+    val vouchers = viewModel.vouchers.value.orEmpty()
+    val components = mutableListOf<Component<*>>()
+    when (state) {
+      VoucherSectionState.LISTED -> {
         components.add(getVoucherSectionTitle())
         vouchers.forEach { voucher ->
           components.add(
@@ -111,27 +141,31 @@
           )
         }
       }
-      // The section is rebuilt from the full list on every emission, not appended to.
-      voucherAdapter.diffCalculateAdapter(components)
-    }
-
-    viewModel.isLoading.observe(this) { isLoading ->
-      if (isLoading == true) {
-        val components = mutableListOf<Component<*>>()
-        // With nothing shown yet, a skeleton also stands in for the section title.
-        if (voucherAdapter.adapterItemCount == 0) {
-          components.add(getVoucherSectionTitleLoadingComponent())
+      // The empty state comes without a section title.
+      VoucherSectionState.EMPTY -> components.add(getEmptyStateComponent())
+      VoucherSectionState.LOADING_FIRST_PAGE, VoucherSectionState.IDLE -> Unit
+    }
+    // The section is rebuilt from the full list every time, not appended to.
+    voucherAdapter.diffCalculateAdapter(components)
+  }
+
+  private fun renderSkeletonSection(state: VoucherSectionState) {
+    val components = mutableListOf<Component<*>>()
+    // Any value other than true, including null, clears the skeletons.
+    if (viewModel.isLoading.value == true) {
+      if (state == VoucherSectionState.LISTED) {
+        // The index counts the title row too. With a title and 4 vouchers the identifier is
+        // "load_more_5", so each page's skeleton gets its own identifier.
+        components.add(getLoadMoreComponent(viewModel.vouchers.value.orEmpty().size + 1))
+      } else {
+        // With no vouchers listed, a skeleton also stands in for the section title.
+        components.add(getVoucherSectionTitleLoadingComponent())
+        repeat(FIRST_PAGE_SKELETON_COUNT) { index ->
+          components.add(getLoadMoreComponent(index))
         }
-        // The identifier follows the current item count, which includes the title row. With a
-        // title and 4 vouchers it is "load_more_5", so each page's skeleton gets its own
-        // identifier.
-        components.add(getLoadMoreComponent(voucherAdapter.adapterItemCount))
-        loadMoreAdapter.diffCalculateAdapter(components)
-      } else {
-        // Any value other than true, including null, clears the skeletons.
-        loadMoreAdapter.diffCalculateAdapter(emptyList())
-      }
-    }
+      }
+    }
+    loadMoreAdapter.diffCalculateAdapter(components)
   }
 
   fun renderComponentList() {
@@ -205,9 +239,26 @@
       .setIdentifier("load_more_$index")
   }
 
+  private enum class VoucherSectionState {
+    // No result has arrived and nothing is loading, as before the first load or after it failed
+    IDLE,
+
+    // Loading with no vouchers to list, including a reload after an empty result
+    LOADING_FIRST_PAGE,
+
+    // An empty result has arrived and nothing is loading
+    EMPTY,
+
+    // There are vouchers to list, whether or not more are loading
+    LISTED,
+  }
+
   companion object {
 
     const val EXTRA_PROPERTY: String = "extra_property"
+
+    // Voucher placeholders shown below the title placeholder
+    private const val FIRST_PAGE_SKELETON_COUNT: Int = 3
 
     /**
      * The property travels as an extra under EXTRA_PROPERTY, so PropertyEntity must fit one of the
